When a sign-up check fails, the form shows one message in the shared alert line, but nothing marks which field is wrong. Focus also stays where it was, so the user has to work out which of the four inputs the message means. The message also stays on screen after the user starts fixing the problem, until the next tap on sign-up. The form should mark the field at fault and move focus to it. Editing any field or choosing a gender should clear the old message. The alert texts themselves must not change.

Today `onClick` runs a fixed chain of checks. It checks that the account is not empty and is a valid email. It checks that the password is not empty and that the confirmation is not empty. Then it checks that the two passwords match, that the password has at least 6 characters, that it passes `validatePassword`, and that one of the two gender buttons is checked. Every failure ends the same way: `showAlert` with a fixed text, then `return`. `showAlert` only sets the text of `mAlert` and makes it visible. No field is touched, so the message is the only hint the user gets.

That matters most for the password checks. Two fields can be at fault there, and the message does not always say which. "密碼不一致, 請重新輸入" fits either field. The length and format messages are about the first password field, but a user looking at the confirmation field cannot tell. The gender message points at a pair of radio buttons that may be far from the alert. Focus is set once in `onCreateView` with `mAccount.requestFocus()`, and the checks never move it.

The second problem is that the alert goes stale. Nothing listens to the fields. After the user fixes the field at fault, the old text stays visible until the next tap on sign-up. That tap either shows a different message or starts the task, whose `onPreExecute` hides the alert. A message still on screen for a problem that is already fixed is misleading. The same applies to the server failure text that `onFailure` shows as "(code) text".

I want two behaviours. First, a failed local check puts an error mark on the field it concerns, moves focus there, and still shows the same text in `mAlert`. Second, any change to the form removes the alert and every error mark: typing in one of the three text fields, or checking a gender button.

For the marking I use `setError` on the field. All five inputs are `TextView` subclasses: `AutoCompleteTextView`, `EditText` and `RadioButton`. So one helper that takes a `TextView` and a message covers every case. It calls `setError(message)`, then `requestFocus()`, then the existing `showAlert(message)`. I keep the shared alert instead of relying only on the error popup, because the popup appears only next to a focused field. The alert line is the feedback users already get, and the texts must stay exactly as they are.

Each check maps to a field. An empty or badly formed account marks `mAccount`. An empty password, a password shorter than 6 characters and a failed `validatePassword` mark `mPassword`. An empty confirmation and a mismatch mark `mPassword2`. For the mismatch I flag the confirmation, because that is the field a user normally retypes. The missing gender marks `mFemale`, the second button of the pair. The order of the checks stays exactly as it is, including the comment that a mismatch is caught before the length and format checks. So which message appears for a given input does not change. Only the mark and the focus are new.

I also considered a small validator that returns a field and a message, so `onClick` could read it and then show the result. That spreads a simple sequence of early returns over two places without real gain. Replacing each `showAlert` call in the chain with the helper keeps the shape of the method and the existing comments next to the checks they describe.

For clearing, a second helper hides `mAlert` and calls `setError(null)` on all five inputs. `onClick` calls it first, so an attempt that fails on a different field does not leave the old mark behind. It is also what the change listeners call. I clear every mark, not only the mark on the edited field. The alert is shared across the whole form, and a mismatch flagged on `mPassword2` is often fixed by editing `mPassword`. Clearing only the edited field would leave a wrong mark on the other one.

The three text fields get one shared `TextWatcher`. It is a small inner class that does its work in `afterTextChanged` and leaves the other two callbacks empty. A class keeps the wiring in `onCreateView` to three lines. The radio buttons get one `CompoundButton.OnCheckedChangeListener` that reacts only when `isChecked` is true. Switching gender fires the callback for both buttons, and the alert only needs clearing once. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`, all from the platform, so no new dependency comes in. Probably the buttons sit in a radio group. That group manages checking through its own internal hook, not through the public listener, so setting our listener should not disturb it. I still have to check the layout.

The helpers themselves must not set off the listeners. `setError` and `requestFocus` do not change the text, so the watcher does not fire while an error is being shown. Otherwise the new mark would be wiped out at once. `clearFormFeedback` only touches visibility and errors, so it cannot loop either. Restoring state after rotation may change the text before the alert is ever shown. Clearing an alert that is already gone does nothing.

Some edge cases remain. `requestFocus` on a radio button may fail in touch mode, because such buttons are usually not focusable there. For the gender case the mark still shows on `mFemale` and the alert still shows the text, so nothing is lost. When the user picks a suggestion from the account dropdown, the text changes and the watcher clears the feedback, which is correct. If the user types while the task is running, the alert and marks clear but the progress view stays, because only the alert and the errors are touched. A server error shown by `onFailure` now disappears at the first edit. That is intended, since the user is changing the data the error was about. `onPreExecute` and `showProgress` still hide the alert as before. Clearing it in `onClick` first only repeats that on the success path.

Two examples show the difference. Take password "abc123" and confirmation "abc124", with a valid email and a gender picked. Today the alert reads "密碼不一致, 請重新輸入", focus stays wherever it was, and the text stays after the user fixes the confirmation. With the change the same text appears, `mPassword2` gets the error mark and focus, and the first keystroke in either password field removes the alert and the mark. Now take "abc12" in both password fields. Today the alert reads "密碼至少需要 6 字, 請重新輸入". Afterwards the same text shows, and `mPassword` is marked and focused, not the confirmation.

A test should fill the form so that each check fails in turn. It should confirm that the alert text is unchanged, that `getError()` on the expected field returns that text, and that the field has focus, except for the radio buttons in touch mode. Then it should change the text of any field and confirm that the alert is gone and all five fields report no error. A second tap on sign-up that fails on another field must leave only the new field marked. Checking a gender button after the gender failure must clear the mark on `mFemale`. Finally, a valid form must still start `SignupTask` with the same account, password and gender flag.

@@ -9,13 +9,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -81,6 +84,24 @@
 		mAlert = (TextView) v.findViewById(getResources().getIdentifier(
 				"dornetor_signup_alert", "id", getActivity().getPackageName()));
 		mAlert.setVisibility(View.GONE);
+
+		// Any change to the form makes the last message stale, so editing a field or picking a
+		// gender hides the alert and removes every field error.
+		TextWatcher watcher = new FormChangeWatcher();
+		mAccount.addTextChangedListener(watcher);
+		mPassword.addTextChangedListener(watcher);
+		mPassword2.addTextChangedListener(watcher);
+		CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					clearFormFeedback();
+				}
+			}
+		};
+		mMale.setOnCheckedChangeListener(genderListener);
+		mFemale.setOnCheckedChangeListener(genderListener);
 		return v;
 	}
 
@@ -90,51 +111,55 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Feedback from an earlier attempt is dropped first, so only the field at fault for this
+		// attempt is marked.
+		clearFormFeedback();
+
 		String input = mAccount.getText().toString();
 		if (TextUtils.isEmpty(input)) {
-			showAlert("請輸入帳號");
+			showFieldError(mAccount, "請輸入帳號");
 			return;
 		}
 
 		if (!SDKUtils.validateEmail(input)) {
-			showAlert("Email 格式錯誤");
+			showFieldError(mAccount, "Email 格式錯誤");
 			return;
 		}
 
 		String password = mPassword.getText().toString();
 		if (TextUtils.isEmpty(password)) {
-			showAlert("請輸入密碼");
+			showFieldError(mPassword, "請輸入密碼");
 			return;
 		}
 
 		if (TextUtils.isEmpty(mPassword2.getText())) {
-			showAlert("請再次輸入密碼");
+			showFieldError(mPassword2, "請再次輸入密碼");
 			return;
 		}
 
 		// A mismatch is caught before the length and format checks, so "abc" against "abd" shows
-		// the mismatch message, not the length message.
+		// the mismatch message, not the length message. The confirmation field is the one marked.
 		if (!password.equals(mPassword2.getText().toString())) {
-			showAlert("密碼不一致, 請重新輸入");
+			showFieldError(mPassword2, "密碼不一致, 請重新輸入");
 			return;
 		}
 
 		// A password of 5 characters such as "abc12" is rejected here, while "abc123" goes on to
 		// validatePassword; the login screen has no such length check.
 		if (password.length() < 6) {
-			showAlert("密碼至少需要 6 字, 請重新輸入");
+			showFieldError(mPassword, "密碼至少需要 6 字, 請重新輸入");
 			return;
 		}
 
 		if (!SDKUtils.validatePassword(password)) {
-			showAlert("密碼格式錯誤, 僅能輸入大小寫英文和數字");
+			showFieldError(mPassword, "密碼格式錯誤, 僅能輸入大小寫英文和數字");
 			return;
 		}
 
 		// One of the radio buttons must be checked; the value passed on is mMale.isChecked(), so
-		// checking female sends false.
+		// checking female sends false. A missing choice is marked on mFemale.
 		if (!mMale.isChecked() && !mFemale.isChecked()) {
-			showAlert("請選擇性別");
+			showFieldError(mFemale, "請選擇性別");
 			return;
 		}
 
@@ -267,4 +292,46 @@
 		mProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the message in the shared alert and also marks the field it concerns, moving focus
+	 * there so the user can correct it straight away.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showAlert(message);
+	}
+
+	/**
+	 * Hides the alert and removes the error mark from every input of the form.
+	 */
+	private void clearFormFeedback() {
+		mAlert.setVisibility(View.GONE);
+		mAccount.setError(null);
+		mPassword.setError(null);
+		mPassword2.setError(null);
+		mMale.setError(null);
+		mFemale.setError(null);
+	}
+
+	/**
+	 * Clears the form feedback once the text of a field has changed.
+	 */
+	private class FormChangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFormFeedback();
+		}
+	}
+
 }
